The tab select cell loses work and can contradict itself. Picking an item, looking at another tab and coming back leaves the sub row blank. Restored data can also leave the highlighted tab, the sub row and the reported JSON disagreeing.

Each tab should keep its own pick, with only the active tab's reported. A restored tab and item should hold even when the tabs load later, and be reported meanwhile. A restored tab that has items but no named pick should show its sub row and count as unfilled. Read-only cells should show the sub row only when there is a named item.

The selection in this cell is spread over three variables: `nowSelectButtonData` holds the active map entry, `nowSelectedItem` holds the pick, and `nowSelectedView` holds the highlighted button. `initActionButton`, `onClick` and `setFillData` each update their own subset of them and then set the sub row's visibility by their own rule. The lost picks and the contradictions both come from that arrangement.

The lost pick is the simplest case. `onClick` sets `nowSelectedItem` to null and blanks `tvSubItem` on every switch, because there is one slot for the pick and it cannot belong to two tabs. Take tabs A and B, both with items, where the user picks a1 on A, clicks B and then clicks A again. Today the sub row is empty, `isFilled` returns false, and `getJsonValue` falls back to the first option of A for `taskStatus`. The user has to open the dialog and pick a1 again.

Restoring has a timing problem. The comment on `setFillData` says the response handler can re-apply the data only if it arrives before `postBindView`. Suppose the saved data is tab B with item b1, the call comes before the buttons exist, and `postBindView` has run by the time the response arrives. `viewMap` is empty during the call, so no tab is matched, but `nowSelectedItem` becomes b1. `initActionButton` then takes the first map entry as the active tab. If that entry is A, the JSON carries `tabType` A together with the object for b1.

Restoring also has a visibility problem. `setFillData` shows the sub row only when the saved item has a name, while `onClick` and `initActionButton` look at the tab's item list. A saved tab A without a named item therefore hides the row even though A has items to choose from. `isFilled` treats a hidden row as filled, so the form accepts a tab on which nothing was picked. Clicking A does not help, because clicking the active tab does nothing.

I want the state reduced to two facts: the label of the active tab and the item picked under each label. I call them `activeTab` and `pickedItems`. `nowSelectedItem` stays as a read-only property that looks up the active label, so `getJsonValue` can keep its branch on whether something is picked. Everything else is derived, and a single function, `showActiveTab`, sets the highlighting, the sub row text and the visibility.

The smaller alternative is to keep the three variables and put a map of remembered picks beside them. That would fix the switch in `onClick`, but `setFillData` and `initActionButton` would still have their own ideas of what is active and visible, and the map would be one more thing to keep in step. Since the contradictions come from parallel updates, I prefer to remove the parallel state. A label is also a better key than a `Map.Entry`, because it has a meaning before the response has filled the map.

`initActionButton` no longer selects the first tab unconditionally. It keeps `activeTab` if the response contains that label and falls back to the first key otherwise. In the late-response example, B is now highlighted, b1 is shown, and the JSON has `tabType` B with the object for b1. A fresh cell starts with an empty label, which normally matches no tab, so it still begins on the first key. The order of the buttons still follows the map's iteration, and I leave that alone.

A saved label that matches no tab needs a decision. Today `setFillData` unselects every button in that case but keeps the old active entry, so the JSON names a tab that nobody sees as selected, along with the saved item. I keep that reported result and make the highlighting agree with it. The item goes to the tab that stays active, and when the mismatch only appears as the buttons are built, `initActionButton` moves the item to the first tab. Both orders of events then end in the same state.

If the response has no tabs at all, there is nothing to fall back to, so the restored label stays. This means `tabType` carries the saved label where it is an empty string today, both in that case and while the response is still on its way. That is the honest answer for a restored form, and an untouched cell still reports an empty string.

The sub row gets one rule: it is visible if the active tab's pick has a name, or if the cell is editable and the tab has items. The read-only exception matters because an empty row that cannot be clicked tells the reader nothing, and `setFillData` already hides it for a record without a named item. The calls to `setJustForWatch` and `setFillData` may come in either order, so `setJustForWatch` has to redraw as well.

`isFilled` needs care with a saved item that exists but has no name. I keep such an item in `pickedItems`, so a tab without items still reports the same saved object as now. When the row is visible, though, a nameless item looks like no pick, so `isFilled` has to test the name instead of the reference. The side effect is that a dialog item with an empty name no longer counts as a pick, which seems right for a row that would look blank.

Calling `setFillData` replaces the whole selection today, and it should keep doing so. It therefore clears `pickedItems` before storing the saved item, otherwise picks from an earlier state could reappear on a later tab click. `initActionButton` also clears `viewMap`, because the restore logic now asks that map which labels exist, and leftovers from an earlier build would give a wrong answer.

For compatibility, `BaseTangramActivity` calls `setFillData` on the cached view, and that signature does not change. `nowSelectedView` and `viewMap` are public, so both keep their names and types. The tag on each button becomes the label instead of the map entry. Probably only this class reads it, but that still has to be checked. The text colour stays where it is, in `onItemClick`, so a restored item keeps the colour it has now.

Tests should pin down the round trip from A to B and back with a1 still picked, and that the JSON on B does not contain a1. They should restore B with b1 both before and after `initActionButton` and expect the same JSON each time. An editable cell restored to a tab with items but no pick should be visible and unfilled, and the same data in a read-only cell should hide the row. A saved label that no tab has should leave exactly one button selected, and its label should equal `tabType`.

@@ -3,8 +3,9 @@
  * dialog for the active tab's items. Construction inflates the layout and, through the hosting
  * BaseTangramActivity, posts a request keyed by the current inspect relation. A successful
  * response fills dataList and dialogItemMap, builds one button per key and re-applies any saved
- * fill data. Tab clicks swap the active map entry and clear the picked item, and dialog picks land
- * in nowSelectedItem. getJsonValue and isFilled read that shared selection state back out.
+ * fill data. The selection is the label of the active tab plus the item picked under each label, so
+ * a tab click only changes the active label and every tab keeps its own pick. showActiveTab draws
+ * both rows from that state, and getJsonValue and isFilled read the active tab's part back out.
  */
 package com.telrolia.patrolcore.widget.tangram
 
@@ -59,15 +60,23 @@
     private var forWatch = false
 
     /**
-     * Entry of the active tab: the key is the tab label and the value is the item list shown in
-     * the dialog; null until tabs are built or restored.
-     */
-    private var nowSelectButtonData: Map.Entry<String, List<IssueUploadActionItem>?>? = null
-    /**
-     * Item picked in the dialog or restored by setFillData; null means nothing was picked for the
-     * active tab.
-     */
-    private var nowSelectedItem: IssueUploadActionItem? = null
+     * Label of the active tab; empty until tabs are built or restored. A restored label may be set
+     * before the response has filled dialogItemMap.
+     */
+    private var activeTab: String = ""
+    /**
+     * Tab label to the item picked in the dialog or restored by setFillData. A label without an
+     * entry has no pick. Entries outlive tab switches, but only the active tab's one is reported.
+     */
+    private val pickedItems: HashMap<String, IssueUploadActionItem> = HashMap()
+    /**
+     * Item picked for the active tab; null means nothing was picked for it.
+     */
+    private val nowSelectedItem: IssueUploadActionItem?
+        get() = pickedItems[activeTab]
+    /**
+     * Button of the active tab, kept up to date by showActiveTab; null while it has no button.
+     */
     var nowSelectedView: View? = null
 
     init {
@@ -94,9 +103,26 @@
 
     override fun cellInited(cell: BaseCell<*>?) {}
 
-    private fun fillContractData(data: TangramFillWrapper<TangramTabSelectWrapper>) {
-        val tvSubItem = findViewById<TextView>(R.id.tvSubItem)
-        tvSubItem.text = data.data.subValue?.name
+    /**
+     * Draws the tab buttons and the sub row from activeTab and pickedItems. Whatever changes the
+     * selection calls this afterwards instead of touching the views itself.
+     */
+    private fun showActiveTab() {
+        viewMap.forEach { (label, button) ->
+            button.isSelected = label == activeTab
+        }
+        nowSelectedView = viewMap[activeTab]
+
+        val pickedName = nowSelectedItem?.name
+        tvSubItem.text = pickedName ?: ""
+        // An editable cell offers the sub row whenever the tab has items to pick from; a read-only
+        // one shows it only when there is a picked item to read.
+        val canPick = !forWatch && !dialogItemMap[activeTab].isNullOrEmpty()
+        if (canPick || !TextUtils.isEmpty(pickedName)) {
+            tabSubRoot.visibility = View.VISIBLE
+        } else {
+            tabSubRoot.visibility = View.GONE
+        }
     }
 
     /**
@@ -178,7 +204,7 @@
     }
 
     private fun showDialog() {
-        nowSelectButtonData?.value?.let {
+        dialogItemMap[activeTab]?.let {
             // The dialog calls back into onItemClick on this view; a tab whose items are null
             // opens nothing.
             ItemSelectDialog(context, it, this).show()
@@ -198,47 +224,45 @@
         // Example: tab "A" whose first response option is o1, with no item picked, gives
         // taskStatus o1.toJsonObject(); an unmatched key gives an empty object.
         val taskStatus = if (nowSelectedItem == null) {
-            dataList.firstOrNull { it.optionName == nowSelectButtonData?.key }
+            dataList.firstOrNull { it.optionName == activeTab }
                 ?.options?.firstOrNull()?.toJsonObject() ?: JSONObject()
         } else {
             nowSelectedItem?.toJsonObject()
         }
         return JSONObject().apply {
             put("taskStatus", taskStatus)
-            // tabType is empty whenever nowSelectButtonData is null, as it is when the response
-            // has no tabs.
-            put("tabType", nowSelectButtonData?.key ?: "")
+            // tabType is empty when no tab was built or restored; a restored label is reported
+            // even before its button exists.
+            put("tabType", activeTab)
         }
     }
 
     fun initActionButton() {
         tabItemRoot.removeAllViews()
-        // Buttons follow HashMap iteration order, not the response order, so index 0 is whichever
-        // key the map yields first.
-        dialogItemMap.entries.forEachIndexed { index, entry ->
+        viewMap.clear()
+        // Buttons follow HashMap iteration order, not the response order, so the first tab is
+        // whichever key the map yields first.
+        dialogItemMap.keys.forEach { label ->
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.tangram_tab_select_item, null, false)
-            view.findViewById<TextView>(R.id.tvSubItemName).text = entry.key
-            // The tag carries the map entry that onClick and setFillData read back as the active
-            // tab's data.
-            view.tag = entry
+            view.findViewById<TextView>(R.id.tvSubItemName).text = label
+            // The tag carries the label that onClick makes the active tab.
+            view.tag = label
             view.setOnClickListener(this@TangramTabSelectView)
-            if (index == 0) {
-                view.isSelected = true//设置默认选中
-                nowSelectedView = view
-            }
             tabItemRoot.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            viewMap[entry.key] = view
-        }
-        // An empty response leaves no tabs and hides the sub row. Only the first tab decides the
-        // initial sub row, matching the tab preselected at index 0.
-        nowSelectButtonData = dialogItemMap.entries.firstOrNull()
-        if (dialogItemMap.isEmpty() || null == dialogItemMap[dialogItemMap.keys.first()] || dialogItemMap[dialogItemMap.keys.first()]!!.isEmpty()) {
-            tabSubRoot.visibility = View.GONE
-        } else {
-            tabSubRoot.visibility = View.VISIBLE
-        }
+            viewMap[label] = view
+        }
+        // A tab restored before the buttons existed stays active. Otherwise the first tab is
+        // preselected and takes over an item restored under a label the response does not have.
+        // An empty response has no tab to fall back to and leaves the selection as it is.
+        val firstLabel = dialogItemMap.keys.firstOrNull()
+        if (firstLabel != null && !dialogItemMap.containsKey(activeTab)) {
+            val restoredItem = pickedItems.remove(activeTab)
+            activeTab = firstLabel
+            restoredItem?.let { pickedItems[firstLabel] = it }
+        }
+        showActiveTab()
 
         // The listener checks forWatch at click time, so a read-only cell never opens the dialog
         // even after the tabs are rebuilt.
@@ -248,30 +272,21 @@
     }
 
     /**
-     * A hidden sub row counts as filled; a visible one needs an item picked.
+     * A hidden sub row counts as filled; a visible one needs a picked item with a name, since a
+     * restored item without one leaves the row blank.
      */
     override fun isFilled(cell: BaseCell<*>?): Boolean =
-        tabSubRoot.visibility != View.VISIBLE || nowSelectedItem != null
+        tabSubRoot.visibility != View.VISIBLE || !TextUtils.isEmpty(nowSelectedItem?.name)
 
 
     override fun onClick(v: View?) {
         if (forWatch) return
+        val label = v?.tag as? String ?: return
         // Clicking the already active tab does nothing.
-        if (v != nowSelectedView) {
-            // The previous button was selected, so toggling it unselects it; the clicked one is
-            // toggled from unselected to selected.
-            nowSelectedView?.isSelected = nowSelectedView?.isSelected?.not() ?: false
-            v?.isSelected = !v!!.isSelected
-            nowSelectedView = v
-            nowSelectButtonData = v?.tag as? Map.Entry<String, List<IssueUploadActionItem>?>
-            // Switching tabs clears the picked item, and a tab without items hides the sub row.
-            nowSelectedItem = null
-            tvSubItem.text = ""
-            if (null == nowSelectButtonData?.value || nowSelectButtonData?.value!!.isEmpty()) {
-                tabSubRoot.visibility = View.GONE
-            } else {
-                tabSubRoot.visibility = View.VISIBLE
-            }
+        if (label != activeTab) {
+            // The pick of the tab being left stays in pickedItems and shows again on return.
+            activeTab = label
+            showActiveTab()
         }
     }
 
@@ -279,9 +294,9 @@
      * Black text replaces whatever color the empty sub row shows before a pick.
      */
     override fun onItemClick(position: Int, issueUploadActionItem: IssueUploadActionItem) {
-        nowSelectedItem = issueUploadActionItem
+        pickedItems[activeTab] = issueUploadActionItem
         tvSubItem.setTextColor(Color.BLACK)
-        tvSubItem.text = issueUploadActionItem.name
+        showActiveTab()
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -290,31 +305,22 @@
     }
 
     /**
-     * Kept so the response handler can re-apply it if it arrives after this call and before
-     * postBindView.
+     * Replaces the whole selection with the saved tab and item. The data is kept so the response
+     * handler can re-apply it if it arrives before postBindView; after that, initActionButton goes
+     * by the label and item stored here.
      */
     override fun setFillData(data: TangramFillWrapper<TangramTabSelectWrapper>) {
         viewFillData = data
-        val value = data.data.type
-        // Selects the button whose label equals the saved type and unselects the rest; with no
-        // match, nowSelectedView and nowSelectButtonData keep their old values.
-        viewMap.forEach {
-            if (it.key == value) {
-                nowSelectedView = it.value
-                nowSelectButtonData = it.value.tag as? Map.Entry<String, List<IssueUploadActionItem>?>
-                it.value.isSelected = true
-            } else {
-                it.value.isSelected = false
-            }
-        }
-        nowSelectedItem = data.data.subValue
-        // The sub row's visibility follows the saved item's name, not the active tab's item list.
-        if (TextUtils.isEmpty(data.data.subValue?.name)) {
-            tabSubRoot.visibility = View.GONE
-        } else {
-            tabSubRoot.visibility = View.VISIBLE
-            fillContractData(data)
-        }
+        val label = data.data.type.orEmpty()
+        // Without buttons any label is accepted and checked later by initActionButton. With
+        // buttons, a label that none of them has leaves the current tab active.
+        if (viewMap.isEmpty() || viewMap.containsKey(label)) {
+            activeTab = label
+        }
+        // Picks made before the restore belong to the replaced selection.
+        pickedItems.clear()
+        data.data.subValue?.let { pickedItems[activeTab] = it }
+        showActiveTab()
     }
 
     override fun setJustForWatch() {
@@ -322,5 +328,7 @@
         // state.
         forWatch = true
         tabSubRoot.setOnClickListener(null)
+        // An empty sub row may be showing from before the cell became read-only.
+        showActiveTab()
     }
 }
